Changing the user's love level on the privilege adapter leaves "lv.N解锁" badges already on screen stale until the caller also notifies the adapter, which is easy to forget. Setting the level should itself refresh the entries whose badge appears or disappears, and no others.

`userLoveLevel` is a plain property, and its comment says that changing it does not rebind. The badge visibility is only decided at bind time, by comparing the entry's `unlockLevel` with `userLoveLevel`. A view that is already bound therefore keeps its old badge after the level changes, unless the caller remembers to notify. Take entries with unlock levels 1, 3 and 5, bound at level 0. Setting the level to 3 today sends no notification, so the badges for 1 and 3 stay visible although both entries are now unlocked.

The adapter knows both the old and the new level at the moment of assignment, so a setter on `userLoveLevel` is the natural place for the refresh. Calling `notifyDataSetChanged()` there would be shorter, but it would rebind every entry for a change that often affects only a few. Comparing the lock state under both levels picks exactly the badges that flip. The setter and the bind code must agree on what unlocked means, so both go through one small `isUnlocked` function, which keeps the present `<=` comparison.

In the example, going from 0 to 3 notifies positions 0 and 1 and leaves position 2 alone. Lowering the level from 5 to 2 notifies positions 1 and 2, whose badges come back. Assigning the same level, or having an empty list, notifies nothing. The new value has to be stored before the notifications go out, so that any rebind reads the new level. A test should pin down these notified positions, including an `unlockLevel` exactly equal to the new level.

`RealLovePrivilegeFragment` constructs the adapter with a context and a list, and that still compiles. A caller that still notifies after setting the level only repeats some work. The assignment now carries the usual RecyclerView restrictions, so it belongs on the main thread and outside a layout pass, and the comment should say so. Whether any caller sets the level after altering the list but before notifying about that alteration still has to be checked; a following `notifyDataSetChanged()` would cover that case.

@@ -27,10 +27,24 @@
 ) :
     RecyclerView.Adapter<RealLovePrivilegeAdapter.RealLovePrivilegeHolder>() {
     /**
-     * Until a caller sets this, only entries with unlockLevel 0 or below count as unlocked;
-     * changing it does not rebind, so the caller must notify the adapter.
+     * Until a caller sets this, only entries with unlockLevel 0 or below count as unlocked.
+     * Setting it rebinds just the entries whose badge appears or disappears, so set it on the
+     * main thread and outside a layout pass.
      */
     var userLoveLevel = 0
+        set(value) {
+            val oldLevel = field
+            field = value
+            for (position in privilegeList.indices) {
+                if (isUnlocked(position, oldLevel) != isUnlocked(position, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    private fun isUnlocked(position: Int, loveLevel: Int): Boolean {
+        return privilegeList[position].unlockLevel <= loveLevel
+    }
 
     /**
      * Assumes four columns. With 8 items the threshold is 8 - 4 = 4, so positions 4..7 are
@@ -82,7 +96,7 @@
         }
         // Visibility is likewise set either way so a recycled view never keeps a stale badge
         // state.
-        if (privilegeList[position].unlockLevel <= userLoveLevel) {
+        if (isUnlocked(position, userLoveLevel)) {
             (view.findViewById(R.id.tv_reallove_privilege_level) as RoundTextView).visibility = View.GONE
         } else {
             (view.findViewById(R.id.tv_reallove_privilege_level) as RoundTextView).visibility = View.VISIBLE
